The web side of the proxy relays requests to the web server and replies back, but it keeps no record of how much data passes. This traffic probably runs over the phone's own data connection, so the rest of the app should be able to tell what a handler has used.

Please let callers ask a web handler, at any time and from any thread, for the total bytes sent to the web and the total received from it over its lifetime. Count a request only once it is fully written and flushed. Relaying itself must behave as it does now.

The handler is the point where the proxied traffic meets the web socket, in both directions. On the way out it takes the byte array from connection.getDataBuffer(), writes it, flushes and calls connection.reset(). On the way in it takes the socket's input stream and hands it to readChunk for as long as running is true. In neither direction does a size survive. The length of the request is known for a moment and then forgotten, and the reply is consumed chunk by chunk with nothing adding it up.

That matters because this is the natural place to learn what the relay costs. The package name says the proxy serves a Bluetooth peer, so the web side probably goes over the phone's mobile data. A screen or a policy that wants to show or limit that use has nothing to ask today. The debug messages only mark that writing starts, ends or fails, that reading starts and that the thread state was illegal, without any amount, and parsing log output would be a poor interface anyway.

What I want is two running totals per handler, one for each direction, with a getter for each. I keep them apart instead of offering one sum, because a caller can add two numbers but cannot split one. The getters are called getBytesSentToWeb and getBytesReceivedFromWeb. The direction is spelled out because a relay has two sides, and a plain "sent" could just as well mean sent to the Bluetooth peer.

For the outgoing side the count belongs directly after outputStream.flush(). At that point the whole array has been accepted by the stream, so send.length is the right figure. If write or flush throws, control leaves before the count, and the request contributes nothing. Some of its bytes may have left the phone in that case, but write(byte[]) does not say how many, and I prefer a documented rule to a guess. The local variable send still holds the array, so its length does not depend on what connection.reset() does afterwards.

The incoming side is harder, because the loop only calls readChunk(inputStream) and uses no result from it. I could change that method to report its size, but it is inherited, and other relays probably share it, so that would spread a small need over more code than it deserves. Counting in the loop itself is no option either, since the loop never sees the bytes. The one thing this class does control is the stream it passes in, so I wrap that stream and count there.

The wrapper is a small inner class extending FilterInputStream. The base class already delegates available, close and the mark methods to the wrapped stream, so whatever readChunk relies on probably keeps working unchanged. The local variable keeps the declared type InputStream, which means the call to readChunk compiles exactly as it does now. The wrapper has no buffer of its own: it asks the socket stream for what it was asked for and returns the same result, so neither blocking nor chunk sizes change.

Three methods need care. The single-byte read returns -1 at the end of the stream, and any other value is one byte, including zero. The array read returns a count or -1, so only positive results are added. FilterInputStream's read(byte[]) forwards to the three-argument version, so I leave it alone; overriding it as well would risk counting twice. Skipped bytes have crossed the network too, so skip adds what it really skipped. I do not know that readChunk ever skips, but covering it keeps the total honest.

Take a handler that sends a request of 420 bytes and then one of 180. Under the present lines both are written, flushed and followed by a reset, and nobody can learn the sizes afterwards. With the new lines the sent total reads 420 after the first and 600 after the second. Suppose the reply arrives through array reads that return 1024, 1024, 300 and then -1. Today those numbers vanish inside the loop. Afterwards the received total is 2348, and the final -1 does not pull it down to 2347.

Threading decides the type of the fields. The reply is read from run, on the handler's own thread, while requests are probably written on the thread that delivers them, and a user of the totals may sit on a third. A plain long may tear on a 32-bit device and has no visibility guarantee, and a volatile long does not make an addition atomic. AtomicLong solves both without a lock around blocking socket calls. The two totals are not a joint snapshot: a fast reply can be counted just before the request that caused it, which is harmless for a usage figure.

Nothing changes for existing callers. ReadState returns new WebHandler(proxy) and TileHandler passes new WebHandler(proxy) to setListener; the constructor keeps its signature, so both compile and relay as before. Whoever wants the figures has to hold on to the handler. The totals start at zero with each handler and are never cleared. They count the bytes handed to and taken from the socket streams, so headers and bodies are in, while any overhead of the transport below is not.

A test should use a session with a local socket pair and check that both getters return zero at first, that two requests add up, and that a reply of known length gives exactly that length after the stream ends. It should also make the output stream fail and check that the sent total stays where it was. Running a reply through single-byte reads, array reads and skip would pin down the wrapper, above all that the end marker is never counted. The relayed bytes themselves should be compared as well, since the wrapper must leave them alone.

@@ -10,10 +10,12 @@
 import com.bosch.ebike.app.common.util.AppLog;
 import com.bosch.ebike.nyon.internal.business.bluetooth.proxy.ProxySession;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
 This class is a subclass of StreamRelay, and will send the HttpRequest through a web socket to the web server
@@ -26,6 +28,16 @@
 	 * Taken from the session on the first process call and kept for later calls.
 	 */
 	private Socket socket;
+
+	/**
+	 * Total size of the requests that were completely written to the web socket.
+	 */
+	private final AtomicLong bytesSentToWeb = new AtomicLong();
+
+	/**
+	 * Total number of bytes taken from the web socket. Updated by the reading thread.
+	 */
+	private final AtomicLong bytesReceivedFromWeb = new AtomicLong();
 
 	public WebHandler(ProxySession session) {
         super(session);
@@ -44,6 +56,22 @@
 	public void run() {
 		super.run();
 		readFromWeb();
+	}
+
+	/**
+	 * Number of bytes sent to the web since this handler was created. A request counts once it is
+	 * written and flushed; a request whose write fails is not included. May be called from any thread.
+	 */
+	public long getBytesSentToWeb() {
+		return bytesSentToWeb.get();
+	}
+
+	/**
+	 * Number of bytes received from the web since this handler was created, headers included.
+	 * May be called from any thread, also while a reply is still being read.
+	 */
+	public long getBytesReceivedFromWeb() {
+		return bytesReceivedFromWeb.get();
 	}
 
 	private void writeToWeb() {
@@ -72,6 +100,7 @@
                 OutputStream outputStream = socket.getOutputStream();
                 outputStream.write(send);
                 outputStream.flush();
+                bytesSentToWeb.addAndGet(send.length);
                 // done
                 connection.reset();
                 AppLog.debug(TAG,"___DONE WRITING TO WEB:___________________");
@@ -87,9 +116,9 @@
 
 	private void readFromWeb() {
         try {
-            InputStream inputStream = socket.getInputStream();
+            InputStream inputStream = new CountingInputStream(socket.getInputStream());
             AppLog.debug(TAG,"___START READING FROM WEB:___________________");
-            // Read chunks until finished
+            // Read chunks until finished, the stream counts the bytes of each chunk
             while (running) {
                 readChunk(inputStream);
             }
@@ -98,4 +127,41 @@
             proxy.closeWithNotify();
         }
     }
+
+	/**
+	 * Adds everything that is read from the web socket to bytesReceivedFromWeb. The reading itself
+	 * is left to the wrapped stream.
+	 */
+	private final class CountingInputStream extends FilterInputStream {
+
+		CountingInputStream(InputStream webStream) {
+			super(webStream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if (value != -1) {
+				bytesReceivedFromWeb.incrementAndGet();
+			}
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here as well
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count > 0) {
+				bytesReceivedFromWeb.addAndGet(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = in.skip(byteCount);
+			bytesReceivedFromWeb.addAndGet(skipped);
+			return skipped;
+		}
+	}
 }
